The settings dialog always lets the user edit the proxy address and port, even when "use proxy" is unticked. Those values have no effect then, so editable fields mislead. The address and port, with their labels, should be greyed out whenever the proxy checkbox is clear, and follow the checkbox at once when it is toggled, reloaded or restored by cancel. Any typed values should be kept.

Right now the proxy checkbox, jCheckBox1, is only a value holder. `loadFields` copies the stored flag into it and copies the stored address and port into jTextField2 and jTextField3. `save` reads all three back. Nothing links the checkbox to the two text fields or to their labels, jLabel3 and jLabel4. A user who has the proxy switched off still sees two live inputs. These look as if they matter, and nothing shows that they are ignored until the box is ticked.

I want the enabled state of those four components to follow the checkbox. I'll put this in one small private method, `updateProxyFields`, that reads `jCheckBox1.isSelected()` and applies it to the two labels and the two fields. It gets called from two places. The first is an ItemListener on the checkbox, registered in `initComponents` next to its other setup, so toggling by the user takes effect at once. The second is the end of `loadFields`.

The second call is needed because `setSelected` fires no item event when the state does not change. Take a stored proxy flag of false on first construction. The checkbox starts unticked, so `setSelected(false)` fires nothing, and without the explicit call the fields would stay enabled. When the flag is true, the listener fires and then the explicit call runs again. That is harmless.

Because the listener is registered inside `initComponents`, and the constructor runs that before `loadFields`, the order already works. Cancel also goes through `loadFields`, so the greyed state is restored along with the stored flag.

I use an anonymous listener class with fully qualified event types. This matches how the file already spells out `javax.swing` types inline, and it avoids a new import block.

I'm disabling the fields rather than clearing them. `save` still copies `getText()` from both fields into the configuration no matter what their enabled state is. So an address typed earlier survives switching the proxy off and on, and stored data is unchanged. Nothing a caller sees changes either. The constructor signature, the callback key "addAccount" and the action names stay as they are.

Two examples. With a stored proxy of false, url "proxy.local" and port "8080", the fields today show those values and are editable. After the change they show the same values, greyed and not editable, and save still writes "proxy.local" and "8080" back. If the user then ticks the box, both fields and labels become enabled immediately. If instead the stored flag is true and the user unticks the box and presses cancel, `loadFields` ticks it again and the fields come back enabled.

A test should build the dialog with a loader whose configuration has the proxy off. It should then find the component named "jTextField2", probably by walking the content pane by name, since the fields are private. It should assert that the field is disabled, tick the checkbox, assert that it is enabled, and check that save still stores the field's text.

@@ -86,6 +86,21 @@
         jCheckBox1.setSelected(configuration.getProxy());
         jTextField2.setText(configuration.getProxyUrl());
         jTextField3.setText(configuration.getProxyPort());
+        // setSelected fires no item event when the state is unchanged, so the proxy fields are
+        // brought in line here as well.
+        updateProxyFields();
+    }
+
+    /**
+     * Enables the proxy address and port, and their labels, only while the proxy checkbox is
+     * ticked. Disabled fields keep their text, so save still stores it.
+     */
+    private void updateProxyFields() {
+        final boolean proxy = jCheckBox1.isSelected();
+        jLabel3.setEnabled(proxy);
+        jTextField2.setEnabled(proxy);
+        jLabel4.setEnabled(proxy);
+        jTextField3.setEnabled(proxy);
     }
 
     @Action
@@ -188,6 +203,12 @@
 
         jCheckBox1.setText(resourceMap.getString("jCheckBox1.text")); // NOI18N
         jCheckBox1.setName("jCheckBox1"); // NOI18N
+        // Ticking or clearing the checkbox switches the proxy fields on or off at once.
+        jCheckBox1.addItemListener(new java.awt.event.ItemListener() {
+            public void itemStateChanged(java.awt.event.ItemEvent evt) {
+                updateProxyFields();
+            }
+        });
         jPanel1.add(jCheckBox1);
         // An empty label fills the second cell of the checkbox row, so the later labels stay in
         // the left column.
